When a custom module record arrives with one entry in its `approvers_list` array that does not fit `ApproverDetails`, the whole property reads as null. The approvers that were perfectly readable disappear with the bad one, so the record looks as if it had no approvers at all. A single odd entry should cost only itself: the other approvers should still be returned, in their original order. The mismatch should still go to `nonFatal`, and the property should still be null when nothing in the mismatched array can be read. Arrays that parse today must give the same result.

`approvers_list` is a lazy property that turns `_approversListJson` into an `ArrayList<ApproverDetails>` on first read. When the element is a JSON array, it hands the entire array to a single `gson.fromJson` call with `ApproverListType().type`. Gson reads the entries in sequence and throws at the first one it cannot map, so the entries already read are lost with the exception and the later ones are never tried. The catch block passes the exception to `nonFatal` and returns null. Because the delegate caches its value, that null then stays for the life of the object.

The cause is that the unit of failure is the array, while the thing that is actually wrong is one entry. Null is also what the property gives when there is no array at all, so a reader of `approvers_list` cannot tell a record without approvers from a record where one of several was malformed. `CustomModuleDetail` carries this class as its `moduleRecord`, and the creation view model keeps one in `RecordState`, so the loss probably ends up in what the user sees about the approval.

I keep the whole-array call as the first attempt and add a second step only in the catch block. There, `parseEachApprover` walks the array and converts each entry to `ApproverDetails` on its own, leaving out those that throw. Replacing the single call with a loop for every record would also work, but it would leave `ApproverListType` without a purpose and would touch the path that already behaves. With the fallback, an array that parses today never reaches the new code, so its result is the same by construction.

Take an array of three entries: an empty object, the string "pending" and another empty object. Assuming `ApproverDetails` is an ordinary class that Gson fills by reflection, the present lines throw at the string, call `nonFatal` and return null. Under the new lines the same exception reaches `nonFatal`, and then the fallback returns a list of two approvers, the first and the third, in that order. If the array holds only the string "pending", both versions report it and both give null, because the fallback returns null when its list is empty.

JSON null entries need a decision in the fallback, since `gson.fromJson` returns null for them and the list is declared with a non-null element type. I skip them there. In an array that parses as a whole I leave them exactly as the first call delivers them, because changing that would alter a result callers get today. An empty array also stays on the first path and still gives an empty list, not null. Calling `asJsonArray` in the catch block is safe, because the enclosing condition has already checked `isJsonArray`.

Reporting stays at one `nonFatal` call per failed array. The inner catch is deliberately silent: the exception for the first bad entry has already been passed on, and reporting it again from the loop would count the same fault twice. The price is that a second bad entry in the same array is not reported separately, which is also true now. The comments that say a mismatched array becomes null have to change as well, both in the catch block and in the description at the top of the file. The remark there about later reads returning the cached result remains correct.

Tests should pin down the mixed array from the example, checking both the size and the order of the result, and the array with only unreadable entries, which must give null. A mismatched array that also contains a JSON null should yield only the real approvers. An array of valid entries and an empty array should be covered too, so that the first path is held to its present results. The one difference callers will notice is a non-null, shorter list where they used to get null. Since the property can already be null or a list, code that handles both today should need no change.

@@ -2,12 +2,14 @@
  * Gson model for one custom module record: its fields, layout, comments, status, submitter and
  * locked actions, with its approvers exposed through ApproverListProvider. The approvers list
  * arrives as a raw JsonElement and becomes ApproverDetails only on the first read of
- * approvers_list, using the shared Gson instance. Later reads return the cached result, null
- * included, so a failed parse is not retried.
+ * approvers_list, using the shared Gson instance. If the array does not parse as a whole, the
+ * entries that parse on their own are kept, and the result is null when there are none. Later
+ * reads return the cached result, null included, so a failed parse is not retried.
  */
 package app.detail
 
 import com.finance.commentsandhistory.model.CommentDetails
+import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
 import com.zoho.invoice.model.common.ApproverDetails
 import app.customfield.model.CustomFieldDetail
@@ -40,16 +42,16 @@
     override val approvers_list by lazy {
         /**
          * Only a JSON array is parsed; a missing key, JSON null, object or primitive all yield
-         * null.
+         * null. An array with mismatched entries yields the entries that do fit.
          */
         if (_approversListJson != null && _approversListJson.isJsonArray) {
             try {
                 gson.fromJson(_approversListJson, ApproverListType().type) as ArrayList<ApproverDetails>
             } catch (exception: Exception) {
-                // A mismatched array is passed to nonFatal, and the property becomes null instead
-                // of throwing on read.
+                // A mismatched array is passed to nonFatal once instead of throwing on read, and
+                // the approvers that can still be read are returned.
                 exception.nonFatal()
-                null
+                parseEachApprover(_approversListJson.asJsonArray)
             }
         } else {
             null
@@ -62,5 +64,25 @@
          * built per read.
          */
         val gson = com.google.gson.Gson()
+
+        /**
+         * Reads the entries one by one, in order, after the array as a whole has failed to parse.
+         * Entries that do not fit ApproverDetails are left out, and so are JSON nulls. Returns
+         * null when no approver is left.
+         */
+        private fun parseEachApprover(approversJson: JsonArray): ArrayList<ApproverDetails>? {
+            val approvers = ArrayList<ApproverDetails>()
+            for (approverJson in approversJson) {
+                if (approverJson.isJsonNull) {
+                    continue
+                }
+                try {
+                    approvers.add(gson.fromJson(approverJson, ApproverDetails::class.java))
+                } catch (exception: Exception) {
+                    // The failure of the whole array has already been passed to nonFatal.
+                }
+            }
+            return if (approvers.isEmpty()) null else approvers
+        }
     }
 }
